The info dialog only knows five hard-coded type codes, 901 to 905, and each code fixes both the icon and the dialog's share of the screen height. Any other code keeps the layout's default icon and gets a window height of 0. So a screen cannot show a new kind of notice, or give an existing one a different icon or height, without another branch in this class. Callers building the dialog should be able to supply their own icon and height share, for any type code, with the current behaviour unchanged when they don't.

Today onCreate reads the numeric type and branches on it. Each of the five known codes sets `drawable` from a fixed resource and computes `dialogHeight` as a fraction of the screen height. Some fractions are smaller on tablets: 0.65 against 0.6 for 902 and 905, 0.7 against 0.6 for 903, 0.4 against 0.35 for 904. 901 uses 0.45 everywhere. The final else branch leaves `drawable` null and `dialogHeight` at 0. The window attributes then receive that height unconditionally, and the icon is only replaced when `drawable` is non-null. So the type code is the only input that decides the icon and the height, and the Builder has no way to influence either.

That is the gap. A caller who needs a sixth kind of notice has two choices. It can reuse one of the five codes and live with its icon and height. Or it can pass an unknown code and end up with a zero-height window and whatever icon the layout carries. Reusing 905 is worse still, because that branch also overwrites the link text with its own string resource. The Builder already carries everything else the dialog shows: url, title, return url, button title and style. Icon and height are the only visible properties still locked to the switch.

I want two new Builder options. One takes a drawable resource and shows it instead of the type's icon. The other takes a share of the screen height and uses it instead of the type's share. Both should work for any type code, including the five known ones, so that a caller can keep 902's icon but make it shorter, for instance. When neither is set, every type must come out exactly as it does now. That includes the height of 0 for unknown codes, which I leave alone because no caller asked for a different default. Those overrides are simply the way out of it.

I apply the overrides after the switch rather than inside each branch. Threading the options into five branches plus the else would duplicate the same check six times, and it would be easy to miss one. Running the switch as today and then, just before `Window window = getWindow()`, replacing `dialogHeight` and `drawable` when an override is present gives one place where the rule lives. It also leaves the side effect of 905 on the link text untouched, since that happens inside its branch regardless.

I considered letting callers pass an absolute pixel height instead of a ratio. The rest of the sizing in this method is written in terms of display metrics: width as 0.8 or 0.53 of the screen width, height as a share of the screen height. A ratio keeps the new option in the same terms and scales across devices the way the built-in types do. I also considered separate phone and tablet ratios, to mirror what 902 to 905 do. But a single ratio applied to both is simpler to explain. A caller that really needs a tablet-specific value can still check the device itself before building. So the height override multiplies `heightPixels` by the given ratio on phones and tablets alike, and the width logic stays as it is.

For "not set" I use the field defaults. A `heightRatio` of 0 means no override, and a `symbolRes` of 0 means no override. Android never hands out 0 as a resource id, so that sentinel cannot collide with a real drawable. For the ratio, 0 would also produce the very zero-height window the option exists to avoid, so treating it as absent is natural.

That means the setter for the ratio must reject values that make no sense. Zero, negatives, anything above 1 and NaN would produce an empty, inverted or oversized window. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it as well. The setter throws IllegalArgumentException with the offending value. Throwing at build time, on the caller's own stack, is more useful than silently ignoring the value and showing a broken dialog later. The icon setter needs no check beyond the `@DrawableRes` annotation. An invalid resource id will fail inside `ContextCompat.getDrawable` just as a wrong constant would in the existing branches.

The values have to travel from the Builder to the dialog the same way the others do. The Builder gets two fields, and `build()` passes them to the private constructor next to `checked`. The constructor gains two parameters and two assignments, and the dialog gets two matching fields. The constructor is private and only `build()` calls it, so widening its signature breaks nobody. The public surface only grows by the two setters. Existing chains through `builder(context)` in the activity and the web view client keep compiling and get the same dialog as before. The comment in `build()` that lists what is copied at build time needs to mention the new values. The `@DrawableRes` annotation needs an import from androidx.annotation, which the file already uses for `@NonNull`.

A few comments become false and have to be mended. The else branch says any other code keeps the layout's icon and writes a height of 0. That is now only true when no overrides are given. The javadoc on `setType` says only 901 to 905 get an icon and a computed height. That too needs the same qualification.

To make the effect concrete, take a phone whose screen is 2000 px tall. With type 904 and no overrides, the height is 2000 × 0.4, so 800 px, and the icon is the company symbol, exactly as now. With type 904 and a ratio of 0.5, the switch still computes 800 px, but the override then replaces it with 1000 px, and the company icon stays. With an unknown type such as 910 and no overrides, the height is still 0 and the layout icon stays, unchanged. With 910, a ratio of 0.5 and a symbol resource, the window is 1000 px tall and shows the supplied icon.

On a tablet of the same height, the override gives 1000 px for a ratio of 0.5 regardless of type. Today, type 904 there would give 700 px. That difference is intended: the override is documented as applying to both device classes.

Edge cases worth noting: the link button, progress bar and WebView handling below the window setup are unaffected, since they depend on `secondKey`, `layoutStyle` and `url`, not on the type. Setting only the icon leaves the height to the type, and setting only the ratio leaves the icon to the type. Calling either setter twice keeps the last value, like every other Builder setter here. Because the ratio is a float, results are truncated by the `(int)` cast just as the existing float branches are, so a ratio like 0.45 may come out a pixel short compared with 901's double constant.

For tests, I would pin down several things. With no overrides, each of 901 to 905 still yields its current height and icon, and an unknown code still yields 0. A ratio override replaces the height for both a known and an unknown code, on phone and tablet configurations. A symbol override replaces the icon without touching the height. The ratio setter throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Finally, 905 with overrides still shows its own link text, since the override logic must not interfere with that branch.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,8 @@
     ProgressBar progressBar;
     private String secondKey;
     private int type;
+    private int symbolRes;
+    private float heightRatio;
     private DirectCallback directListener;
     private String url;
     @BindView(R.id.buttonLink)
@@ -131,9 +134,18 @@
             dialogHeight = (int) (this.context.getResources().getDisplayMetrics().heightPixels * heightRatio);
         } else {
             // Any other code keeps the layout's icon and writes a height of 0 into the window
-            // attributes.
+            // attributes, unless setSymbol or setHeightRatio supplies them below.
             drawable = null;
             dialogHeight = 0;
+        }
+        // A ratio from setHeightRatio replaces the type's share of the screen height, on phones
+        // and tablets alike. 0 means none was set.
+        if (this.heightRatio > 0f) {
+            dialogHeight = (int) (this.context.getResources().getDisplayMetrics().heightPixels * this.heightRatio);
+        }
+        // An icon from setSymbol replaces the type's icon. 0 means none was set.
+        if (this.symbolRes != 0) {
+            drawable = ContextCompat.getDrawable(this.context, this.symbolRes);
         }
         Window window = getWindow();
         if (window != null) {
@@ -204,6 +216,8 @@
         private String linkText;
         private String secondKey;
         private int type;
+        private int symbolRes;
+        private float heightRatio;
         private DirectCallback listener;
         private String url;
 
@@ -238,9 +252,9 @@
          * setCallback.
          */
         public HomeInfoDialog build() {
-            // Strings, type and checked are copied at build time. Only the listener is read again
-            // on each click, through notifyDirect.
-            return new HomeInfoDialog(this.context, this.url, this.type, this.firstKey, this.secondKey, this.layoutStyle, this.linkText, this.checked, new DirectCallback() {
+            // Strings, type, checked, the icon and the height ratio are copied at build time. Only
+            // the listener is read again on each click, through notifyDirect.
+            return new HomeInfoDialog(this.context, this.url, this.type, this.firstKey, this.secondKey, this.layoutStyle, this.linkText, this.checked, this.symbolRes, this.heightRatio, new DirectCallback() {
                 @Override
                 public final void onResult(String firstKey, String secondKey, boolean isChecked) {
                     HomeInfoDialog.Builder.this.notifyDirect(firstKey, secondKey, isChecked);
@@ -276,19 +290,42 @@
         }
 
         /**
-         * Only 901 to 905 get an icon and a computed height in onCreate.
+         * Only 901 to 905 get an icon and a computed height in onCreate, unless setSymbol and
+         * setHeightRatio supply them.
          */
         public Builder setType(int type) {
             this.type = type;
             return this;
         }
+
+        /**
+         * Shows the given drawable instead of the type's icon. Works for any type, including codes
+         * outside 901 to 905, which otherwise keep the layout's icon.
+         */
+        public Builder setSymbol(@DrawableRes int symbolRes) {
+            this.symbolRes = symbolRes;
+            return this;
+        }
+
+        /**
+         * Sizes the dialog to this share of the screen height, on phones and tablets alike, in
+         * place of the type's share. Codes outside 901 to 905 need it to get a height other than
+         * 0. The ratio must be greater than 0 and at most 1.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
     }
 
     public static Builder builder(Context context) {
         return new Builder(context);
     }
 
-    private HomeInfoDialog(Context context, String url, int type, String firstKey, String secondKey, String layoutStyle, String linkText, boolean checked, @NonNull DirectCallback directListener) {
+    private HomeInfoDialog(Context context, String url, int type, String firstKey, String secondKey, String layoutStyle, String linkText, boolean checked, int symbolRes, float heightRatio, @NonNull DirectCallback directListener) {
         super(context);
         this.context = context;
         this.url = url;
@@ -298,6 +335,8 @@
         this.layoutStyle = layoutStyle;
         this.linkText = linkText;
         this.checked = checked;
+        this.symbolRes = symbolRes;
+        this.heightRatio = heightRatio;
         this.directListener = directListener;
     }
 }
